The name and mobile number on the join form are supposed to be prefilled from the user's profile, but that only works if the profile arrives after the form's view exists. If it arrives earlier, the app either crashes or keeps the profile without ever showing it. The mobile field cannot be typed into, so a missed prefill means the membership request goes out with an empty mobile number. The form should always show the profile's name and mobile number, whenever the profile is delivered. A request should not be sent while the profile has no mobile number.

Today bindProfile stores the profile and writes firstName and mobileNumber into edtfirstname and edtMobileNumber. The guard around that write is `this.profile != null && getActivity() != null`. Being attached to an activity is not the same as having a view. The pager host builds a new JoinPartyFragment, adds it to its adapter, and calls bindProfile on the page. That call can easily land before the pager has created the fragment's view.

That leaves two bad outcomes. In the first, the fragment is attached but onCreateView and onViewCreated have not run yet, so the bound fields are still null. The setText call on edtfirstname then throws a NullPointerException. In the second, the fragment is not attached yet, so the guard skips the write and only the `profile` field is set. Nothing reads that field again. onViewCreated creates the presenter, injects prefs, updates the membership view, sets listeners and installs input filters, but never looks at the stored profile.

The second outcome matters more than it first seems. updateMembershipView removes the key listener from edtMobileNumber, and its comment says that field "can be read but not edited". The prefill is therefore the only way the mobile field ever gets a value. submitMembership puts `edtMobileNumber.getText().toString()` straight into the "mobilenumber" parameter. Its only checks are isProfileIncomplete and a non-empty voter ID, and neither looks at the mobile number. So a lost prefill turns into a request carrying an empty mobile number, and the user cannot correct it on this screen.

The cause is that the prefill is tied to the moment the profile arrives instead of the moment the views exist. I want one place that copies the kept profile into the two fields. bindProfile should call it only when `getView()` is non-null, and onViewCreated should call it every time. Whichever of the two happens second then does the work, and neither ordering loses the data or crashes.

I considered two other ways. One is to keep the getActivity() guard and add null checks on the individual EditText fields. That avoids the crash but still drops the profile in the early case, because nothing reapplies it. The other is to have bindProfile postpone itself, for example by posting to a handler. That has no clear point to run and still depends on timing. Keeping the profile in its existing field and applying it from onViewCreated uses the lifecycle hook this fragment already relies on, so I prefer it.

Inside onViewCreated, the order matters. TextView.setText runs the view's InputFilters over the text it is given. When bindProfile arrives after the view exists, setInputFilters has already run, so the name passes through the 23-character LengthFilter and the name character filter. To give the early path the same result, I apply the kept profile after setInputFilters. Both orderings then produce identical field contents.

The new helper must return quietly when there is no profile or no view. If it does, bindProfile(null) still just clears the stored reference, as it does now. onViewCreated without any profile yet also leaves the fields alone. A UserProfile whose firstName or mobileNumber is null is handled as before: setText(null) shows an empty field.

Re-applying in onViewCreated might seem to overwrite a name the user edited before a configuration change. It does not. The fragment's EditText state is restored in onViewStateRestored, which runs after onViewCreated, so the user's own text wins just as it does now.

hideFab in bindProfile keeps its existing `getActivity() != null` guard. That call concerns the host activity, not this fragment's views, so it does not belong in the new view check.

With the prefill fixed, a mobile number can still be empty legitimately, when the profile itself has none. Because the field cannot be edited, the user can only fix this in the profile. That is exactly what the existing incomplete-profile alert does: its OK handler, dismissDialog, switches the ProfileTabFragment to its first tab. I add a check in submitMembership after isProfileIncomplete and before the voter-ID check. If the mobile field is empty after trimming, the same alert is shown. To avoid building that dialog twice, I move the alert into a small private method. Its body stays as it is today, including the enableSubmit call inside the `getActivity() != null` block, so retry behaviour does not change.

The check order follows from where each value comes from. Stored profile fields are checked first and the profile-derived mobile number next, since both send the user to the profile. The voter ID comes last because it is entered on this form. A user with a complete profile and a filled mobile field sees exactly the same flow as today.

Two examples. Take a profile with a first name and a ten-digit mobile number, delivered while the fragment is attached but before its view is created. Under the present lines the fragment crashes with a NullPointerException on edtfirstname. Under the new lines bindProfile only stores the profile, and onViewCreated later fills both fields, with the name filtered to at most 23 allowed characters. Now take the same profile delivered before the fragment is attached. Today the form opens with both fields empty. If the user types a voter ID and taps submit, and the stored profile prefs are complete, the presenter receives "mobilenumber" as an empty string. With the new lines the fields are filled on view creation and the request carries the mobile number. If the profile truly has no mobile number, the user sees the mandatory-profile-fields alert, the button becomes clickable again, and no request is sent.

The caller-visible changes are these. bindProfile no longer throws when called before the view exists, and its data now always reaches the form. submitMembership now refuses to send when the mobile field is empty and shows the existing profile alert. isProfileIncomplete is public and keeps its exact behaviour, because the mobile check sits beside it rather than inside it. The presenter interface methods are unchanged. I also update the class header, the profile field's doc, the bindProfile doc, the submitMembership doc and the onViewCreated doc so they describe the new ordering and the extra check.

A test should pin down three things. First, bindProfile called before the view exists, followed by view creation, yields the profile's name and mobile number in the fields, with no exception. Second, bindProfile called after view creation fills the fields immediately, as today. Third, with complete stored profile prefs, a non-empty voter ID and an empty mobile number, submitMembership shows the alert, re-enables the button and does not call submitJoinRequest.

@@ -1,11 +1,13 @@
 /*
  * Shows either the membership join form or a status panel, chosen from the stored membership
  * preference. A submit tap goes to JoinPartyPresenter, which disables the button and calls back
- * submitMembership. That method checks stored profile fields and the voter ID, then hands a
- * parameter map to the presenter. The presenter answers through showJoinSuccess or hideLoading,
+ * submitMembership. That method checks stored profile fields, the mobile number taken from the
+ * profile and the voter ID, then hands a parameter map to the presenter. The presenter answers
+ * through showJoinSuccess or hideLoading,
  * and both paths make the button clickable again, the success path only after its dialog is
  * confirmed. onViewCreated must run before any click, since it creates the presenter and injects
- * prefs into both objects.
+ * prefs into both objects. The profile given to bindProfile is kept and copied into the form
+ * whenever the views exist, so it is not lost when it arrives before onViewCreated.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.profile_joinparty.membership;
 
@@ -76,6 +78,10 @@
      */
     SharedPreferences prefs;
     JoinPartyPresenter presenter;
+    /**
+     * Last profile passed to bindProfile; copied into the name and mobile fields as soon as the
+     * views exist, whether it arrives before or after onViewCreated.
+     */
     UserProfile profile;
     /**
      * OK handler of the success dialog: the presenter has already stored the submitted status, so
@@ -165,17 +171,29 @@
     }
 
     /**
-     * Keeps the profile and prefills name and mobile number only while attached; the cast assumes
-     * the host is HomeActivity.
+     * Keeps the profile and prefills name and mobile number once the views exist; if the view has
+     * not been created yet, onViewCreated fills them from the kept profile. The cast assumes the
+     * host is HomeActivity.
      */
     public void bindProfile(UserProfile profile) {
         this.profile = profile;
-        if (this.profile != null && getActivity() != null) {
-            edtfirstname.setText(profile.firstName);
-            edtMobileNumber.setText(profile.mobileNumber);
+        if (getView() != null) {
+            applyProfileToForm();
         }
         if (getActivity() != null)
             ((HomeActivity)getActivity()).hideFab();
+    }
+
+    /**
+     * Copies the kept profile into the name and mobile fields. The mobile field has no key
+     * listener, so this is the only way it gets a value. Does nothing without a profile or view.
+     */
+    private void applyProfileToForm() {
+        if (profile == null || getView() == null) {
+            return;
+        }
+        edtfirstname.setText(profile.firstName);
+        edtMobileNumber.setText(profile.mobileNumber);
     }
 
     @Override
@@ -215,27 +233,40 @@
     }
 
     /**
+     * Asks the user to complete the profile; OK runs dismissDialog, which switches to the profile
+     * tab. Submit is made clickable again while attached.
+     */
+    private void showIncompleteProfileAlert() {
+        if (getActivity() != null) {
+
+            android.support.v7.app.AlertDialog.Builder lay = new android.support.v7.app.AlertDialog.Builder(getActivity());
+            lay.setMessage(getString(R.string.enter_mandatory_fields_in_profile));
+
+            lay.setPositiveButton(getString(R.string.okay), (_dialog, _which) ->
+                    dismissDialog(_dialog, _which)
+            );
+
+            lay.create().show();
+            enableSubmit();
+        }
+    }
+
+    /**
      * Runs after the presenter has disabled submit, so each early exit calls enableSubmit to allow
-     * another try. Profile completeness is checked first, then a non-empty voter ID, and only then
-     * is the request built.
+     * another try. Profile completeness is checked first, then a non-empty mobile number (which
+     * only the profile can supply), then a non-empty voter ID, and only then is the request built.
      */
     @Override
     public void submitMembership() {
         final String votecardid = edtVoterId.getText().toString();
+        final String mobilenumber = edtMobileNumber.getText().toString();
 
         if (isProfileIncomplete()) {
-            if (getActivity() != null) {
-
-                android.support.v7.app.AlertDialog.Builder lay = new android.support.v7.app.AlertDialog.Builder(getActivity());
-                lay.setMessage(getString(R.string.enter_mandatory_fields_in_profile));
-
-                lay.setPositiveButton(getString(R.string.okay), (_dialog, _which) ->
-                        dismissDialog(_dialog, _which)
-                );
-
-                lay.create().show();
-                enableSubmit();
-            }
+            showIncompleteProfileAlert();
+        } else if (TextUtils.isEmpty(mobilenumber.trim())) {
+            // The mobile field cannot be typed into, so an empty value means the profile lacks a
+            // mobile number; send the user to the profile like the check above.
+            showIncompleteProfileAlert();
         } else if (TextUtils.isEmpty(votecardid)) {
             enableSubmit();
             showAlertDialog(null, getString(R.string.alert_voter_id));
@@ -305,7 +336,9 @@
 
     /**
      * The presenter must exist and be injected through attachActivity before a click reaches it,
-     * and prefs must be injected before updateMembershipView and the later submit checks.
+     * and prefs must be injected before updateMembershipView and the later submit checks. A profile
+     * kept by an earlier bindProfile is applied after the input filters, so the prefilled text goes
+     * through the same filters as when bindProfile arrives after the view exists.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -319,6 +352,7 @@
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         setInputFilters();
+        applyProfileToForm();
     }
 
     /**
